An ad clip can hold beacons for any VAST tracking event, but it only ever sends those for complete and close. A beacon for an event that falls during playback, such as the midpoint, stays unsent, so the advertiser never learns of it.

Let playback code have the clip send its beacons for any tracking type it names, reporting how much of the clip has played, never more than the clip's duration. Playback code should also be able to ask whether a clip has a beacon of a given type. Complete and close events must behave as they do today.

The clip keeps its beacons in `mBeacons`, and the only way to them is `sendEvents`, which is private. Two public methods reach it: `sendCompleteEvent` passes `VastTrackingEventType.complete` and `sendCloseEvent` passes `VastTrackingEventType.close`. The loop sends only beacons of the type it is given, so a beacon of any third type is carried by the clip for its whole life and never goes out. Nothing fails and nothing is logged, which makes the gap easy to miss.

The loop itself is already general. It takes an event type, goes through the beacons and handles a failed send, so the type is not what stands in the way. What ties it to the end of a clip is the time it reports: every beacon gets `new Duration(mDuration.getTotalMilliseconds())`. For a completed clip that is right, because the whole clip has played. For an event in the middle it would claim far more than has been shown.

I take that first argument to be the playhead. VAST has macros for a playhead, an asset URI and an error code, and `sendEvent` receives a duration, the media URI and a null in that order, so this is probably what the three are. It is worth checking against `Beacon` before anything depends on the reported time, but sending the full duration for a midpoint would be wrong under that reading, and I don't want to open the other types up with a misleading value.

So I give `sendEvents` a `playedTime` argument and add a public `sendTrackingEvent` that takes the tracking type, the time played and the offer type. The obvious alternative is one method per event, in the manner of `sendCompleteEvent`. That would mean a row of nearly identical methods and another one whenever a type is wanted. The type enum already says which event is meant, so one method that accepts it covers them all.

I also considered letting the clip work out for itself when an event is due. It knows its duration, but it would have to follow the player's position through pauses and seeks, and that is the business of the playback states. `PlayClipState` already runs a timed task over the clip's duration, so the timing has a natural home there. The clip just sends what it is told to. It also keeps no record of what has been sent, so calling twice for the same event sends twice, and the method's comment says so.

Take a 15-second clip with one midpoint beacon and one complete beacon. Today, the complete event sends the complete beacon with 15000 ms, and no call reaches the midpoint beacon. With the new method, a call for the midpoint type with 7.5 seconds played sends that beacon with 7500 ms. The complete event still sends 15000 ms, because it passes `mDuration` as the time played and the smaller of two equal values is that same value.

The other input to consider is a position beyond the end. A player's clock can run slightly past the length the ad declares, say 15040 ms on that same clip. Passing this straight through would report more than the clip contains, so I take the smaller of the time played and the duration, and the beacon gets 15000 ms. I set no lower limit: a negative time would be a caller's mistake and is passed on as it stands. The time counts from the clip's own start, not the stream's, which is an easy thing to mix up in server-inserted ads, so the parameter comment states it.

A caller that wants to arm a timer for an event should be able to tell whether it is worth the trouble. I add `hasTrackingEvent`, which answers whether any beacon has the given type. Without it the caller would have to time every event for every clip, and most of those calls might find nothing to send. Sending for a type without a beacon remains harmless, so asking first is optional.

`sendCompleteEvent` and `sendCloseEvent` keep their signatures, and the clip state that calls both with an offer type needs no change. The close event goes on reporting the full duration; its signature carries no position, and changing what it reports is a separate question. A failed send is still caught per beacon, so the new event types get the same treatment. The comments that speak only of complete and close, or of the whole duration going to each beacon, have to be reworded.

Tests should pin down that a named type sends only its own beacons, that 7500 ms on a 15000 ms clip arrives as 7500 and 15040 arrives as 15000, and that an absent type sends nothing while `hasTrackingEvent` returns false for it. One more should check that complete and close still report 15000.

@@ -3,8 +3,9 @@
  * start, duration, media URI and the beacons of its VAST tracking events. createPresentation
  * builds a presentation for the clip's media from the factory, getPlayer reads that presentation's
  * player, and releasePresentation terminates that player and drops it. The played flag is set from
- * outside, and breaks and plans read it to decide what is left to play. Complete and close events
- * send each beacon of the matching tracking type, and a failed send is logged rather than thrown.
+ * outside, and breaks and plans read it to decide what is left to play. A tracking event, be it
+ * complete, close or one that the caller names, sends each beacon of the matching tracking type
+ * with the time played, and a failed send is logged rather than thrown.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -48,6 +49,9 @@
     private final AdSkipInfo mAdSkipInfo;
     private final String mInfoUrl;
     private final List<Extension> mExtensions;
+    /**
+     * Beacons of any tracking type, mixed in one list. Each event sends only those of its own type.
+     */
     private final List<Beacon> mBeacons;
     /**
      * The media file's URI, which is also passed with every beacon this clip sends.
@@ -183,12 +187,42 @@
 
     @Override
     public void sendCompleteEvent(@Nullable final String offerType) {
-        sendEvents(VastTrackingEventType.complete, offerType);
+        sendEvents(VastTrackingEventType.complete, mDuration, offerType);
     }
 
     @Override
     public void sendCloseEvent(@Nullable final String offerType) {
-        sendEvents(VastTrackingEventType.close, offerType);
+        // No position is given here, so the close event reports the whole duration as well.
+        sendEvents(VastTrackingEventType.close, mDuration, offerType);
+    }
+
+    /**
+     * Tells whether the clip has a beacon of the given tracking type, so that a caller need not
+     * wait for an event that would send nothing.
+     */
+    public boolean hasTrackingEvent(@Nonnull final VastTrackingEventType eventType) {
+        Preconditions.checkNotNull(eventType, "eventType");
+        for (final Beacon beacon : mBeacons) {
+            if (beacon.getEventType() == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the clip's beacons of one tracking type, for events that fall while the clip plays.
+     * The caller decides when an event is due. The clip keeps no record of what it has sent, so a
+     * second call for the same type sends its beacons again.
+     *
+     * @param playedTime how much of the clip has played, counted from the clip's own start and not
+     *                   from the stream's; a time past the clip's end is reported as its duration
+     */
+    public void sendTrackingEvent(@Nonnull final VastTrackingEventType eventType, @Nonnull final TimeSpan playedTime,
+            @Nullable final String offerType) {
+        Preconditions.checkNotNull(eventType, "eventType");
+        Preconditions.checkNotNull(playedTime, "playedTime");
+        sendEvents(eventType, playedTime, offerType);
     }
 
     @Override
@@ -197,7 +231,8 @@
         DLog.logf("Ad clip %s: info URL %s clicked", mAdId, mInfoUrl);
     }
 
-    private void sendEvents(@Nonnull final VastTrackingEventType eventType, @Nullable final String offerType) {
+    private void sendEvents(@Nonnull final VastTrackingEventType eventType, @Nonnull final TimeSpan playedTime,
+            @Nullable final String offerType) {
         for (final Beacon beacon : mBeacons) {
             // Only beacons of the matching tracking type are sent. With two complete entries both
             // are sent, and with none the call does nothing.
@@ -205,9 +240,11 @@
                 continue;
             }
             try {
-                // Each beacon gets the clip's whole duration, for example 15000 ms for a
-                // 00:00:15.000 clip, along with the media URI and a null third argument.
-                beacon.sendEvent(new Duration(mDuration.getTotalMilliseconds()), mAdUri, null);
+                // Each beacon gets the time played, for example 7500 ms halfway through a
+                // 00:00:15.000 clip, along with the media URI and a null third argument. The
+                // clip's duration is the upper limit, as a player's clock may run past the end.
+                beacon.sendEvent(new Duration(Math.min(playedTime.getTotalMilliseconds(),
+                        mDuration.getTotalMilliseconds())), mAdUri, null);
             } catch (final AdNetworkException e) {
                 // A failed send is logged and the loop moves on to the next beacon. The offer type
                 // is used only in this message.
